The speed test screen's upload figure is pinned against a local host that is known to be slow, but the download figure is only ever checked to be above zero. A download rate taken from a single fast read, or worked out with the wrong units, would still pass every case. A case should bound the download figure from above, using a host that sends its body slowly. Setting up such a one-off local host should also be short and shared, not copied inline. That way the upload and download cases read alike and later cases can reuse the setup.

Right now the only test that puts a real ceiling on a measured rate is uploadShowsTheFinalRate. It builds an HttpServer on a free loopback port and registers a handler on "/". After the POST body has been read in full, the handler sleeps 500 ms and then answers with 100000 zero bytes. It then points the hosts list at that server through StandInServer.override and asserts that the upload figure lies in (0, 32]. The bound follows from the size and the delay: 2000000 bytes is 16 million bits, and over at least 0.5 s that is at most 32 Mbps.

The download figure gets no such treatment. runEndsInTheResultDialog and nearestHostIsTested both assert only number(screen, R.id.downloadTextView) > 0. The upload test's handler does serve 100000 bytes to every GET, but it sends them in one write with no delay, so it places no ceiling on the download rate either. Suppose the activity timed only the first buffer it reads, or divided by milliseconds where it meant seconds. The figure would still be a positive number and every case would pass. So the download side has the same kind of gap the upload test was written to close, and the fix is a matching case.

I want the download case to have the same shape as the upload one: a local host with a known, deliberate slowness, and an upper bound derived from its numbers. The handler cannot simply sleep before sending headers. I don't know whether the activity starts its clock before the request goes out or only once the body starts arriving, and a pause before the first byte would fall outside a clock that starts late. The slowness has to sit between bytes of the body itself. So the handler sends the 100000 bytes as five chunks of 20000 bytes. It sleeps 100 ms before every chunk but the first and flushes after each write. Between the first chunk and the last there are then four pauses, 400 ms in all. Wherever the client starts its clock, it cannot see all 100000 bytes in less than that.

The numbers give the ceiling. 100000 bytes is 800000 bits, and 800000 bits over 0.4 s is 2000000 bits per second, so the figure can be at most 2 Mbps. This uses the same million-bit megabit that the upload comment's 32 Mbps implies. If the activity divides by 1048576 instead, the figure only gets smaller and the bound still holds. The new case asserts download > 0 && download <= 2. For comparison, under the existing handler the same 100000 bytes come back in one unflushed-in-between write over loopback. That gives a rate far above 2, which is why the existing handler could never catch a wrong download figure.

Flushing matters here. The HttpServer response stream for a fixed length of 100000 can buffer. Without a flush after each write, the chunks could pile up and reach the client together when the exchange closes, and the pauses would then sit before the data rather than between it. Calling flush on the OutputStream after every write makes each chunk leave before the next pause. That needs an import of java.io.OutputStream. 20000 bytes per write is also large enough that small-packet delays do not matter.

Only GETs are slowed. The handler reads the request body, checks whether the method is "GET", and sleeps between chunks only in that case. A POST still gets the same five chunks, but at once. That keeps the upload part of the run quick and the total run time close to what the other cases already take. It also lets the new case assert that the upload figure is still above zero. Any ping that the activity takes with a GET to this host probably gets slower too, which costs a few hundred milliseconds and nothing else.

The second half of the work is about not copying the setup. Writing the download case the way the upload case is written would repeat four lines verbatim: HttpServer.create on the loopback address with port 0, createContext on "/", start, and the hosts JSON override built from the port. I'd rather have two small private helpers. startHost takes an HttpHandler, starts a server on a free loopback port that answers every path with it, and returns the server so the test can stop it in its finally block. serveOnly takes a running host and makes it the only entry in the hosts list. It uses exactly the same JSON the upload test writes now: the Berlin client at 52.52, 13.40 and one host at 48.13, 11.57 with id "1", whose url and host fields carry the loopback address and port.

I'm keeping the two helpers separate instead of folding the override into startHost. A later case might want a local host mixed with the dead entries that nearestHostIsTested uses, and then it needs the server without the single-host list. The helpers declare throws Exception, as the test methods do, so no IOException import is needed. They take the standard HttpHandler type, whose import goes next to HttpServer's. The handler lambdas already fit it: readAllBytes, sendResponseHeaders and the writes throw IOException, which handle declares, and each sleep keeps its own InterruptedException catch, as in the existing upload handler.

uploadShowsTheFinalRate then changes only in its setup. Its handler body stays character for character the same: read the whole body, sleep 500 ms on POST, answer 100000 bytes. Only the lines around it change, so the server comes from startHost and the list from serveOnly. Its try/finally around runTest and host.stop(0) stays, and so does its bound of 32, so no check in that case gets looser. The comment in its finally block about stopping the host even when the run or the bound fails is still true and stays.

The download case follows the same discipline. serveOnly runs before the try, the way the override does now. runTest and the assertions run inside the try, and host.stop(0) runs in the finally, so the port is freed even if the bound fails. One small edge remains: if serveOnly itself threw, the host would be left running. But the override it calls is exactly the call the upload test already makes before its own try, so the exposure is the same as today.

The on-screen value can be rounded for display. If the activity formats to one decimal place, a true rate of, say, 1.97 Mbps could show as "2.0". That still passes, because the displayed value can only exceed 2 when the true value is above 2. The only way a display could exceed the bound is through a true rate above 2, and the four pauses rule that out as long as the client measures the whole body it reads.

The remaining assumption is that the download figure reflects the final rate over the whole body. The upload case makes the same assumption for its side. If the activity ran several downloads in parallel and added their rates together, the bound could be exceeded. The upload test's name and comments suggest the activity reports one final rate per direction, so that is probably not the case, but it is the one thing this case depends on beyond its own lines.

What the new case pins down, then, is that the download figure can never exceed what the bytes actually delivered over the elapsed time allow. Together with the existing upload case, both figures now have a ceiling tied to a host's known behaviour, instead of only a check that they are positive.

@@ -19,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Map;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import stubserver.StandInServer;
@@ -53,6 +55,21 @@
         screen.findViewById(R.id.startButton).performClick();
         waitFor(() -> screen.resultDialog != null && screen.resultDialog.isShowing());
         return screen;
+    }
+
+    /** Starts a host on a free loopback port that answers every path with the given handler. */
+    private static HttpServer startHost(HttpHandler handler) throws Exception {
+        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        host.createContext("/", handler);
+        host.start();
+        return host;
+    }
+
+    /** Makes the given host the only one in the host list, placed near the Berlin client. */
+    private static void serveOnly(HttpServer host) throws Exception {
+        String address = "127.0.0.1:" + host.getAddress().getPort();
+        StandInServer.override("/speedtest/hosts", "{\"client\":{\"lat\":\"52.52\",\"lon\":\"13.40\"},\"hosts\":[{\"lat\":\"48.13\","
+                + "\"lon\":\"11.57\",\"id\":\"1\",\"url\":\"http://" + address + "/speedtest/upload\",\"host\":\"" + address + "\"}]}");
     }
 
     @Test
@@ -91,8 +108,7 @@
     public void uploadShowsTheFinalRate() throws Exception {
         // This host answers an upload 500 ms after it has read it: 2000000 bytes then take at
         // least 0.5 s, at most 32 Mbps, far below the rate while the bytes go out.
-        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        host.createContext("/", ex -> {
+        HttpServer host = startHost(ex -> {
             // The body is read in full before answering, so the 500 ms starts only after the whole
             // upload has arrived.
             ex.getRequestBody().readAllBytes();
@@ -108,16 +124,50 @@
             ex.getResponseBody().write(new byte[100000]);
             ex.close();
         });
-        host.start();
-        String address = "127.0.0.1:" + host.getAddress().getPort();
-        StandInServer.override("/speedtest/hosts", "{\"client\":{\"lat\":\"52.52\",\"lon\":\"13.40\"},\"hosts\":[{\"lat\":\"48.13\","
-                + "\"lon\":\"11.57\",\"id\":\"1\",\"url\":\"http://" + address + "/speedtest/upload\",\"host\":\"" + address + "\"}]}");
+        serveOnly(host);
         try {
             SpeedTestActivity screen = runTest();
             double upload = number(screen, R.id.uploadTextView);
             assertTrue(upload > 0 && upload <= 32);
         } finally {
             // The host is stopped even when the run or the bound fails, freeing its port.
+            host.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadShowsTheFinalRate() throws Exception {
+        // This host trickles each GET body out in five chunks of 20000 bytes with 100 ms between
+        // them: the 100000 bytes then take at least 0.4 s, at most 2 Mbps, whatever the rate of a
+        // single chunk.
+        HttpServer host = startHost(ex -> {
+            ex.getRequestBody().readAllBytes();
+            boolean slow = ex.getRequestMethod().equals("GET");
+            ex.sendResponseHeaders(200, 100000);
+            OutputStream body = ex.getResponseBody();
+            for (int chunk = 0; chunk < 5; chunk++) {
+                // POSTs are answered at once, so only the download is slowed.
+                if (slow && chunk > 0) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                // Each chunk is flushed so it leaves before the next pause rather than together
+                // with the last one.
+                body.write(new byte[20000]);
+                body.flush();
+            }
+            ex.close();
+        });
+        serveOnly(host);
+        try {
+            SpeedTestActivity screen = runTest();
+            double download = number(screen, R.id.downloadTextView);
+            assertTrue(download > 0 && download <= 2);
+            // The upload side is not slowed, so it still yields a rate.
+            assertTrue(number(screen, R.id.uploadTextView) > 0);
+        } finally {
             host.stop(0);
         }
     }
